The resume edit screen throws away everything the user has typed or picked, without a word, when they tap the close button or press system back. A long self-evaluation, a new birthday or a freshly uploaded photo is lost with one accidental tap, and saving is the only way to keep it. When the form differs from what was loaded, or a photo has been uploaded or removed, closing should first ask whether to discard the changes. Cancelling keeps the screen open with the edits intact. An untouched form should still close at once, exactly as today.

There are two ways to leave this screen apart from a successful save. The closeIv case in widgetClick posts PubEvent.CloseResume and calls finish(). onBackPressed posts the same event and then calls super.onBackPressed(). Neither looks at the form. Whatever sits in the EditTexts, the radio buttons, birTv or the pending photoUrl is simply dropped. The resume model is written only in the saveTv case, so nothing typed survives a close.

The cause is that the activity has no notion of "changed". setUserInfo copies resumeModel into the widgets, and from then on nothing remembers what those widgets held at load time. To ask "are there unsaved edits?" I need a reference point. The most honest one is the form itself right after setUserInfo has filled it.

I could compare the widgets with resumeModel field by field. That looks tempting, but it does not match how the form is filled. setUserInfo first writes the location city into cityEdit and replaces it only when getAddressNow is non-empty. It checks neither sex radio for codes other than "1" and "2". It always checks one of the two health-card buttons. A comparison against the model would report edits the user never made. So I take a snapshot of the widget state at the very end of setUserInfo and store it in a new savedFormState field. Closing rebuilds the same snapshot from the live widgets and compares the two strings.

The snapshot is built by a small helper that walks the fields in a fixed order: name, city, birTv, school, height, weight, phone, qq, wx, evaluation. Each text is written as its length, a colon, then the text. Because of the length prefix, text cannot leak from one field into the next and produce an identical string. This matters for evaEdit, which can hold arbitrary text, newlines included. After the texts come the checked states of all six radio buttons, so switching sex, identity or health card also counts as an edit.

The photo does not live in a widget the snapshot can read, but photoUrl already tells the story. Its own comment says it is null until an upload succeeds and "" after deletion. Both non-null states mean a save would change the stored photo. So the unsaved-changes check is "photoUrl is not null, or the rebuilt snapshot differs from savedFormState". A crop that is still compressing or uploading leaves photoUrl null and does not count. In that case nothing has reached the server that a save could apply, so that seems right.

Because the snapshot is taken inside setUserInfo, it is refreshed in two places: in initData, and in getResume, which runs after an UpdateResume event. getResume already replaces the model and overwrites the form. Once the form shows the new resume, its contents are no longer "edits", so taking a fresh snapshot there is correct. photoUrl is not touched by getResume, so a pending photo still counts after a refetch. The comment on getResume says only that unsaved changes are overwritten. I extend it to say that the snapshot is retaken and a pending photo still counts.

For the prompt I use a plain android.app.AlertDialog. The DialogUtil calls this file already makes are limited to toasts and a progress dialog, and I do not want to guess at other helpers it might offer. The dialog's message goes in a private constant in Chinese, matching the rest of the app's UI. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed from outside this class. The positive button runs a Runnable handed in by the caller. The negative button has a null listener, so it just dismisses, and the screen stays as it was. That needs imports of AlertDialog and DialogInterface.

The two exits need slightly different discard actions. For the close button I pull the existing "post CloseResume, then finish()" pair into a closeResume helper. The button then either calls it directly or passes it to the dialog. For system back the discard action must still end in super.onBackPressed(), because BaseSwipeBackActivity probably has its own handling there that I do not want to skip by calling finish() instead. Inside the anonymous Runnable that is written ResumeEditActivity.super.onBackPressed(). When there are edits, onBackPressed returns after showing the dialog, so it does not fall through to the old path. The comment on onBackPressed, which says back posts CloseResume just as the close button does, stays true, and I add that both now confirm first.

saveSuccess calls finish() directly and does not pass through either exit, so a successful save never triggers the prompt. This is intended, since the edits are saved by then. A failed validation in saveTv returns early and leaves the screen open, and the snapshot is untouched, so the edits still count as unsaved. That is also correct, since nothing was sent.

Here is an example. The form loads with the name "Li", and the user changes it to "Lin" and presses back. Today CloseResume is posted and the activity finishes, and "Lin" is gone. Afterwards the rebuilt snapshot starts with "3:Lin" instead of "2:Li". It differs from savedFormState, so the dialog appears. Cancel leaves "Lin" in nameEdit, and OK posts CloseResume and goes back exactly as before.

A second case is the user who opens the screen, uploads a photo and taps closeIv. Today the uploaded URL is forgotten silently. Afterwards photoUrl is non-null, so the dialog appears even though every text field is unchanged. If the user only taps deleteIv on the placeholder, photoUrl becomes "". That also counts, because a save would clear the stored photo. A user who opens the screen and closes it without touching anything sees savedFormState equal to the rebuilt snapshot and photoUrl null. Both exits behave exactly as they do now.

There are a few edge cases. If the user picks the same date the model already had, birTv shows the same text, and it is correctly treated as no change. Tapping locationIv rewrites cityEdit. If the location city differs from the saved address, that counts as an edit, which it is, because a save would store it. savedFormState is null only before setUserInfo has ever run. The check treats null as "no changes", so it cannot fail there. Closing by the swipe gesture is probably handled inside the swipe-back base and does not pass through onBackPressed, so it is outside what this class can intercept.

Other files need no changes. ResumeTest starts the activity with start(ResumeEditActivity.class), and nothing it can reach changes its signature. The new members are private, and CloseResume is still posted on every real exit. A test should pin down three things. Back on an untouched form finishes immediately and posts CloseResume. Back after changing nameEdit shows a dialog and leaves the activity alive, with no CloseResume posted until OK is pressed. A refetch through getResume clears the "changed" state for text fields but not for a pending photoUrl.

@@ -4,12 +4,15 @@
  * GetResumePresenterImpl delivers a new resume after an UpdateResume event. Saving copies the form
  * into that same resumeModel, checks the required fields and calls updateResume; saveSuccess then
  * closes the screen. A new photo goes through picking, cropping, compression and upload, and its
- * URL waits in photoUrl until the next save.
+ * URL waits in photoUrl until the next save. Leaving through the close button or system back while
+ * the form or photo has unsaved changes asks for confirmation first.
  */
 package cn.com.melvelio.shellpublic.module.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,6 +145,17 @@
      */
     private String photoUrl;
 
+    /**
+     * Snapshot of the form taken at the end of setUserInfo. Closing rebuilds it from the widgets
+     * and compares, so only real edits made since the form was filled ask for confirmation.
+     */
+    private String savedFormState;
+
+    /**
+     * Shown before closing the screen with unsaved edits.
+     */
+    private static final String DISCARD_TIP = "简历修改尚未保存，确定放弃修改并退出吗？";
+
 
     @Override
     public void setRootView() {
@@ -204,7 +218,17 @@
     @Override
     public void onBackPressed() {
         // System back posts CloseResume just as the close button does, so listeners hear of either
-        // exit.
+        // exit. Both ask first when there are unsaved changes; cancelling keeps the screen open.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new PubEvent.CloseResume());
+                    ResumeEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         EventBus.getDefault().post(new PubEvent.CloseResume());
         super.onBackPressed();
     }
@@ -214,8 +238,17 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.closeIv:
-                EventBus.getDefault().post(new PubEvent.CloseResume());
-                finish();
+                // Unsaved edits are confirmed first; cancelling the dialog keeps the screen open.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeResume();
+                        }
+                    });
+                } else {
+                    closeResume();
+                }
                 break;
             // Checks run in form order and stop at the first failure with a toast. Values assigned
             // before that point stay on resumeModel and go out with the next successful save.
@@ -446,11 +479,79 @@
 
         if (!resumeModel.getIdentityStatus().equals("1") && resumeModel.getIdentityStatus().equals("2")) {
         }
+
+        // The form now shows resumeModel, so this is the state closing compares against.
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * Captures every editable value of the form as one string. Radio buttons contribute their
+     * checked state, so a selection change counts as an edit as well.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, ViewUtil.getViewText(nameEdit));
+        appendState(builder, ViewUtil.getViewText(cityEdit));
+        appendState(builder, ViewUtil.getViewText(birTv));
+        appendState(builder, ViewUtil.getViewText(schoolEdit));
+        appendState(builder, ViewUtil.getViewText(hightEdit));
+        appendState(builder, ViewUtil.getViewText(weightEdit));
+        appendState(builder, ViewUtil.getViewText(phoneEdit));
+        appendState(builder, ViewUtil.getViewText(qqEdit));
+        appendState(builder, ViewUtil.getViewText(wxEdit));
+        appendState(builder, ViewUtil.getViewText(evaEdit));
+        builder.append(manRBtn.isChecked()).append(',')
+                .append(womanRBtn.isChecked()).append(',')
+                .append(studentRBtn.isChecked()).append(',')
+                .append(workerRBtn.isChecked()).append(',')
+                .append(healthcerRBtn.isChecked()).append(',')
+                .append(nohealthcerRBtn.isChecked());
+        return builder.toString();
+    }
+
+    private void appendState(StringBuilder builder, String value) {
+        // The length prefix keeps neighbouring fields apart, so text moved from one field into the
+        // next still changes the snapshot.
+        builder.append(value.length()).append(':').append(value);
+    }
+
+    /**
+     * True when save would store something different from what the form was filled with: an
+     * uploaded or deleted photo, or any field or radio changed since setUserInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        // photoUrl becomes non-null only through an upload or the delete button.
+        if (photoUrl != null) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeResume() {
+        EventBus.getDefault().post(new PubEvent.CloseResume());
+        finish();
     }
 
     @Override
     public void getResume(final ResumeModel resumeModel) {
-        // Replaces the edited model, so setUserInfo overwrites any unsaved changes in the form.
+        // Replaces the edited model, so setUserInfo overwrites any unsaved changes in the form and
+        // retakes the snapshot; a pending photoUrl still counts as unsaved afterwards.
         this.resumeModel = resumeModel;
         setUserInfo();
     }
